The audio manager loses track of the current key whenever any player ends, even one that is not current. If one audio finishes while a newer one plays, the current key becomes empty, so pausing or stopping the current audio does nothing and switching leaves the newer one playing. The current key should stay with the latest started audio until that audio itself completes, stops or fails to play. After everything is stopped, no key should remain current. This should hold when callbacks and calls arrive on different threads, without risk of the two blocking each other.

The manager can hold several players at once, but it has a single currentKey, which startPlayback sets to the key it is asked to play. The trouble is at the other end of its life. When onStatusChanged receives Complete, Stop or an error status, it sets currentKey to the empty string without comparing it with the key that was reported. The field comment even admits this, saying the reset happens when any player reaches a terminal status.

Take two keys, "a.mp3" and "b.mp3". I start the first, then the second, so currentKey is "b.mp3". Now the first completes. Under the present lines currentKey becomes "", although "b.mp3" is still playing. stopCurrent then passes "" to stop and reaches no player, and pauseCurrent has the same problem. With a comparison in place, the Complete for "a.mp3" does not match, currentKey stays "b.mp3", and both calls act on the audio the user hears.

switchPlay suffers too. It stops currentKey if the requested key differs, then plays the requested one. If currentKey has been wiped to "" while "b.mp3" plays, switching to "c.mp3" stops nothing and leaves two audios running. This matters in practice, because ParentOnlineAudioPlayService relies on both switchPlay and stopCurrent, and MainActivity calls stopCurrent.

Overlapping players are not even required. The manager passes statuses to its listeners before it does its own cleanup, so a listener that reacts to Complete by starting the next audio sets currentKey to the new key, and the reset that follows erases it straight away. A late Stop has the same effect: if the old player reports it only after switchPlay has started the new key, the new key is lost. Comparing the reported key with currentKey covers all three cases with one condition.

The locking around the field needs attention as well, since a comparison followed by a write is only as good as the lock around it. Today the code synchronizes on currentKey itself, which is the very String being reassigned. Once startPlayback stores a new value, the next thread locks a different object, so two threads can both believe they are protected. The field is also read in pauseCurrent and stopCurrent with no lock at all.

There is a lock order problem too. switchPlay holds the monitor of the current string while it calls stop, which needs the players lock. Meanwhile, as the comment in onStatusChanged explains, a callback may fire from inside stop while the players lock is held, and that callback then asks for the string's monitor. If two threads meet there on the same string, each waits for the other. A dedicated lock object for the key would repair the identity of the lock, but keeping switchPlay's shape around it would make this deadlock easier to hit, not harder.

So I prefer to have no second lock. Every write to currentKey goes under the players lock, which already guards the paths that add and remove entries, and the field becomes volatile so that getCurrentKey can keep reading it without waiting. This also ties the key to the map. In startPlayback the assignment moves inside the players block, just before the lookup. Otherwise a stopAll on another thread could run between setting the key and creating the player, and clear a key whose player is about to start.

In onStatusChanged the comparison goes at the top of the players block, outside the null check on the player. If the ended key is current but its player has already gone from the map, the key is stale and should still be cleared, as it is today. It also has to run before the pending key is handled, because playing that key sets currentKey, and a later reset would have to reason about two keys instead of one.

switchPlay then holds the players lock across both the stop and the play. The monitor is reentrant, so the nested calls are safe, and no other thread can start a key between the two steps and be left running unnoticed. I give pauseCurrent and stopCurrent the same treatment, so that the key they read is still the current one when they act on it. Passing the same key to switchPlay still skips the stop and goes straight to play.

stopAll needs one more line because of the stricter reset. It calls stop on each player and detaches from it immediately, so a Stop that arrives later never reaches the manager. Suppose "a.mp3" is current and its Stop is late: today currentKey remains "a.mp3" although the map has been emptied. With several players, one prompt Stop from any of them used to hide this, and after the comparison it no longer would. Resetting the key right after players.clear() makes the outcome the same whichever way a player reports.

One case I leave alone. If a key is stopped and started again before its first Stop arrives, that late Stop carries the same key and still clears it. Telling the two runs apart would take something beyond the key in the callback, and the listener interface is probably implemented by several classes, so I would not widen it for this. Likewise, when the current audio ends while an older one still plays, currentKey becomes empty as it does now; I do not promote the older one.

Tests should pin down the key after each kind of ending. With two keys started, a Complete for the first must leave getCurrentKey at the second, and a Complete for the second must give "". A listener that starts another key on Complete must find that key still current afterwards. After stopAll the key must be "", even with a player that never reports Stop. Finally, switchPlay running on one thread against stop on another should finish within a time limit, to guard the lock order.

@@ -4,7 +4,8 @@
  * The manager registers itself as the listener of each player it creates and forwards every status
  * and progress callback to its own listeners. Once a player reports Complete, Stop or a play
  * error, the manager drops it from the map and starts any pending key. currentKey follows the
- * latest startPlayback, so pauseCurrent, stopCurrent and switchPlay can act on it.
+ * latest startPlayback until that same key ends or stopAll runs, so pauseCurrent, stopCurrent and
+ * switchPlay can act on it.
  */
 package com.sybelio.jzt.audio;
 
@@ -28,10 +29,13 @@
 	private static AudioPlayerManager instance = null;
 	private Set<AudioPlayerListener> listeners = new HashSet<AudioPlayerListener>();
 	/**
-	 * Key of the latest startPlayback. It is reset to "" when any player reaches a terminal
-	 * status, not only the current one.
-	 */
-	private String currentKey = "";
+	 * Key of the latest startPlayback. It is reset to "" when that same key reaches a terminal
+	 * status or when stopAll runs; another player ending leaves it alone.
+	 *
+	 * It is written only while holding the players lock, so that it changes together with the
+	 * map. It is volatile so that getCurrentKey can read it without the lock.
+	 */
+	private volatile String currentKey = "";
 
 	/**
 	 * onStatusChanged starts this key after another player finishes, and clears it instead if it
@@ -107,13 +111,16 @@
 		if (status == PlayStatus.Complete || status == PlayStatus.Stop
 				|| isErrorStatus(status)) {
 
-			synchronized (currentKey) {
-				currentKey = "";
-			}
-
 			// Java monitors are reentrant, so this works when the callback fires from inside
 			// stop() on the same thread while stop() holds the players lock.
 			synchronized (players) {
+				// The listeners have already been told and may have started another key, and the
+				// player that ended need not be the current one, so currentKey is reset only if
+				// it is the key that ended.
+				if (key.equals(currentKey)) {
+					currentKey = "";
+				}
+
 				ExoAudioPlayer audio = players.get(key);
 				if (null != audio) {
 					// If the manager was the player's last listener, detaching makes
@@ -180,11 +187,11 @@
 			return false;
 		}
 
-		synchronized (currentKey) {
+		synchronized (players) {
+			// Set under the same lock as the map entry, so that a terminal status or a stopAll on
+			// another thread cannot clear the key while its player is still being started.
 			currentKey = audioKey;
-		}
-
-		synchronized (players) {
+
 			ExoAudioPlayer audio = players.get(audioKey);
 			// looping and the constructor volume only matter for a new player; an existing player
 			// keeps its looping mode.
@@ -212,15 +219,19 @@
 
 	// 播放切换
 	public boolean switchPlay(String audioKey) {
+		// One hold of the players lock covers both steps, so no other thread can start a key
+		// between the stop and the play and be left running unnoticed.
+		//
 		// Stopping the old key sends Stop back into onStatusChanged, which removes that player and
-		// clears currentKey before play() sets the new one. For the same key, a paused player
-		// resumes and a playing one is left as is.
-		synchronized (currentKey) {
+		// clears currentKey. A Stop that arrives only after play() has set the new key no longer
+		// matches currentKey and leaves it alone. For the same key, a paused player resumes and a
+		// playing one is left as is.
+		synchronized (players) {
 			if (!StringUtils.isEqual(audioKey, currentKey)) {
 				stop(currentKey);
 			}
-		}
-		return play(audioKey);
+			return play(audioKey);
+		}
 	}
 
 	public boolean pause(String audioKey) {
@@ -236,12 +247,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns false when no key is current.
+	 */
 	public boolean pauseCurrent() {
-		return pause(currentKey);
-	}
-
+		// Held from reading the key to acting on it, so that it cannot change in between.
+		synchronized (players) {
+			return pause(currentKey);
+		}
+	}
+
+	/**
+	 * Returns false when no key is current.
+	 */
 	public boolean stopCurrent() {
-		return stop(currentKey);
+		synchronized (players) {
+			return stop(currentKey);
+		}
 	}
 
 	public boolean isPlaying(String audioKey) {
@@ -312,6 +334,9 @@
 					audio.removeListener(this);
 				}
 				players.clear();
+				// A player detached before its Stop arrives never reports back here, so the key
+				// is reset explicitly.
+				currentKey = "";
 			}
 		}
 	}
